Upgrading a bundle is fragile in two ways. The version is read from the text between the first "{" and the first "}". A header with a nested object, a "}" inside a string, or a stray "}" before the first "{" therefore fails the whole upgrade, even when the bundle is fine.

The downloaded text is also put on the shared bundle before anything is written. The write itself goes straight over the saved copy, so an interrupted save can leave a truncated file for the next load. A failed save still leaves the bundle holding text that was never stored.

Upgrades should read the complete first JSON object. The saved copy should only ever be replaced whole, and the bundle should change only once the new text is safely on disk.

Today the upgrade task finds the version with two independent searches, `content.indexOf("{")` and `content.indexOf("}")`, and parses `content.substring(start, end + 1)`. That only works when the first object is flat and none of its strings contain a closing brace. Take a header such as {"version":"1.3","deps":{"a":"1"}}. The substring stops at the inner brace, giving {"version":"1.3","deps":{"a":"1"}, and the parse throws. The catch block then reports onUpgradeFail even though the download was fine.

The same happens with {"version":"1.4","note":"a}b"}, which is cut to {"version":"1.4","note":"a}. A text that has a "}" before its first "{" is worse still. With "}{..." start is 1 and end is 0, so the substring is empty. The parse of an empty string probably yields null, and `first.getString` then throws inside the try. Every one of these is a failed upgrade for no good reason.

I want the cut to end at the brace that actually closes the object opened at `start`. A small scanner does this. It walks forward from `start`, counts depth on "{" and "}", and ignores both while inside a double-quoted string, skipping the character after a backslash there. It returns the index where depth falls back to zero, or -1 if the object never closes.

The condition then becomes simply `end >= 0`, with `end` computed only when `start >= 0`. The two existing failure cases keep their meaning. Content with no "{" at all still fails, and a first object that never closes still fails, just as `{"version":"1"` with no "}" fails today.

For the flat header that bundles usually carry, something like // { "framework": "Vue", "version": "2.0" }, both the old and the new code pick the same span. So the common case gives version 2.0 exactly as before.

I considered parsing the whole content as JSON instead. A bundle is script text, not JSON, so that cannot work. I also considered searching for the literal key "version", but that would pick up the word anywhere in the script. Brace matching keeps the existing rule, that the first object carries the version, and makes it correct.

The second problem is ordering. The upgrade task currently calls `bundle.setBundleVersion` and `bundle.setBundleContent` on the worker thread, before `save` is even posted. The comment there says outright that a later loadBundle returns this text whatever the result of the write. So when `FileUtils.writeBytes` returns false, the listener hears onUpgradeFail while the shared object already carries the unsaved text and its new version. The in-memory bundle and the saved file disagree.

On top of that, `writeBytes` targets the real file path. If the process dies half way, `load` finds the file, reads non-empty but truncated text, and happily uses it, because only an empty local file falls through to the asset.

The fix is to stop touching the bundle in the upgrade task and hand the text and version to `save` instead. `save` writes them to a temporary file next to the target, with the target path plus a fixed ".tmp" suffix, and then renames that over the target. On the device file system a rename within one directory probably replaces the old file in one step. A reader therefore sees either the previous copy or the complete new one, never a partial write.

If either the write or the rename fails, the temporary file is deleted and the failure is posted as before. Only after both succeed does the FILE task call `setBundleContent` and, for a non-empty version, `setBundleVersion`, and then post onUpgradeSuccess. The existing rule that a missing or empty version keeps the old one therefore still holds. It just moves into `save`.

One consequence is that the shared object is now mutated on the FILE queue rather than the worker. Since `load` already sets content from that same queue, this is, if anything, more consistent.

The present `save(bundle, listener)` is package-visible, so other code in the package may call it. I keep it with the same meaning: it saves the bundle's current content and keeps its version. It now passes that content on to a new overload that also takes the text and version explicitly.

The content is read when the overload is called instead of when the FILE task runs. For any caller that sets content and then saves, that makes no difference. A null content still fails with a NullPointerException on the FILE thread, as it does today. The early return for an empty bundle name stays where it was, so a nameless bundle still writes nothing and calls no listener. The temporary file lives in the same directory as the target, so it needs no directory beyond what the plain write needed.

Outside these regions nothing moves. `upgradeAll` still posts one upgrade per bundle, and `load` reads the same path in the same charset. BundleManager calls `upgradeAll` and `load` exactly as before, and the listener still gets one success or failure per bundle with a URL and a name. The only change a caller can observe is the fix itself. After a failed save, the bundle keeps its previous content and version instead of the downloaded ones. Headers with nested objects or braces in strings now upgrade instead of failing.

The class header comment describes the old order, storing the text on the shared JsBundleInfo and then saving it, so I reword it to match. The inline comments in the upgrade block about setting content before saving become false and go away. They are replaced by a note that `save` hands the text over only once it is on disk.

Tests should cover a few cases:
- A nested header such as {"version":"1.3","deps":{"a":"1"}} followed by script yields version 1.3 and a success.
- A header with "a}b" inside a string parses.
- Text starting with "}{" uses the object after the stray brace.
- Text with no brace, or an unclosed first object, still reports failure.
- With `writeBytes` or the rename failing, the bundle's content and version are unchanged, onUpgradeFail arrives, and no ".tmp" file remains.
- An empty version in an otherwise good header leaves the earlier version in place after a successful save.

@@ -1,9 +1,11 @@
 /*
  * Moves bundle work across ThreadMgr queues: downloads run on the background worker, file reads
  * and writes run on the file queue, and every listener callback is posted to the UI queue. An
- * upgrade fetches the bundle URL, takes the version from the first JSON object in the text, stores
- * the text on the shared JsBundleInfo and then saves it to local storage. Success is reported only
- * after the write. Loading prefers the saved local copy and falls back to the packaged asset.
+ * upgrade fetches the bundle URL, takes the version from the first complete JSON object in the
+ * text and writes the text to local storage through a temporary file that replaces the saved copy
+ * only once it is fully written. The shared JsBundleInfo takes the new text and version only after
+ * that, and success is reported only then. Loading prefers the saved local copy and falls back to
+ * the packaged asset.
  */
 package com.cyrano.client.weex.bundle;
 
@@ -20,10 +22,14 @@
 import com.cyrano.client.util.Logger2;
 import com.cyrano.client.weex.WeexInitializer;
 
+import java.io.File;
 import java.nio.charset.Charset;
 import java.util.Map;
 
 public class BundleUpdater {
+
+    // suffix of the file a bundle is written to before it replaces the saved copy
+    private static final String TEMP_SUFFIX = ".tmp";
 
     static void upgradeAll(final Map<String, JsBundleInfo> bundles, final BundleUpgradeListener listener) {
         // This outer task only posts one upgrade task per bundle, so each bundle gets its own
@@ -57,27 +63,22 @@
                         final String content = httpResponse.getContent();
                         Logger2.d("upgrade bundle success");
 
-                        // the first JSON object of the bundle carries its version
+                        // the first JSON object of the bundle carries its version; it ends at its
+                        // matching closing brace, so nested objects and braces inside strings do
+                        // not cut it short
                         int start = content.indexOf("{");
-                        int end = content.indexOf("}");
-                        // Content with no brace at all counts as a failed upgrade, not as a bundle
-                        // without a version.
-                        if (start >= 0 && end >= 0) {
+                        int end = start >= 0 ? findObjectEnd(content, start) : -1;
+                        // Content without a complete first object counts as a failed upgrade, not
+                        // as a bundle without a version.
+                        if (end >= 0) {
                             JSONObject first = JSON.parseObject(content.substring(start, end + 1));
 
                             String version = first.getString("version");
-                            // A missing or empty version keeps the version the bundle already had.
-                            if (!TextUtils.isEmpty(version)) {
-                                bundle.setBundleVersion(version);
-                            }
-
-                            // Content is set on the shared registry object before saving, so a
-                            // later loadBundle returns this text whatever the result of the write.
-                            bundle.setBundleContent(content);
-
-                            // save moves to the file queue, and the listener hears of success only
-                            // when the write returns true.
-                            save(bundle, listener);
+
+                            // The shared registry object is left untouched here; save moves to the
+                            // file queue and hands the text and version to the bundle only once
+                            // they are on disk, and the listener hears of success only then.
+                            save(bundle, content, version, listener);
                         } else {
                             // Each failure path posts to the UI queue and checks the listener
                             // there, so a null listener is allowed.
@@ -118,8 +119,14 @@
         });
     }
 
-    // save bundle to local
+    // save the bundle's current content to local, keeping its version
     static void save(final JsBundleInfo bundle, final BundleUpgradeListener listener) {
+        save(bundle, bundle.getBundleContent(), null, listener);
+    }
+
+    // save content to local, then hand the content and its version to the bundle
+    static void save(final JsBundleInfo bundle, final String content, final String version,
+                     final BundleUpgradeListener listener) {
         // Without a name there is no file path, so nothing is written and no listener is called.
         if (TextUtils.isEmpty(bundle.getBundleName())) {
             return;
@@ -131,9 +138,27 @@
                 // This path matches the one load reads; for example, localDir + "home" +
                 // ".bundle".
                 final String file = BundleConfig.localDir + bundle.getBundleName() + BundleConfig.bundleSuffix;
+                // The text goes to a temporary file beside the target first, and only a complete
+                // write replaces the saved copy, so an interrupted write never leaves load a
+                // truncated bundle.
+                final String tempFile = file + TEMP_SUFFIX;
                 Logger2.d("save bundle:%s", file);
                 // Content is written as UTF-8, the same charset load decodes with.
-                if (FileUtils.writeBytes(file, bundle.getBundleContent().getBytes(Charset.forName("UTF-8")))) {
+                boolean saved = FileUtils.writeBytes(tempFile, content.getBytes(Charset.forName("UTF-8")))
+                        && new File(tempFile).renameTo(new File(file));
+                if (!saved) {
+                    // Nothing half written stays behind; the saved copy and the bundle keep what
+                    // they had.
+                    new File(tempFile).delete();
+                }
+                if (saved) {
+                    // The shared registry object takes the new text and version only once they
+                    // are on disk.
+                    bundle.setBundleContent(content);
+                    // A missing or empty version keeps the version the bundle already had.
+                    if (!TextUtils.isEmpty(version)) {
+                        bundle.setBundleVersion(version);
+                    }
                     ThreadMgr.post(ThreadMgr.Type.UI, new Runnable() {
                         @Override
                         public void run() {
@@ -154,6 +179,33 @@
                 }
             }
         });
+    }
+
+    // index of the brace that closes the object opening at start, or -1 when it never closes;
+    // braces inside double-quoted strings do not count
+    private static int findObjectEnd(String text, int start) {
+        int depth = 0;
+        boolean inString = false;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (inString) {
+                if (c == '\\') {
+                    i++;
+                } else if (c == '"') {
+                    inString = false;
+                }
+            } else if (c == '"') {
+                inString = true;
+            } else if (c == '{') {
+                depth++;
+            } else if (c == '}') {
+                depth--;
+                if (depth == 0) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     // load bundle from local file, falling back to assets
